When a setter runs the setters linked beneath it, the first one that gives null ends the chain: later ones never run and the parent reports that the row supplied nothing. A field that the current read simply does not ask for also gives null, so its place in the chain decides whether its neighbours get loaded. Let whoever builds a chain say that a particular linked setter may come back empty without stopping the rest, for list elements as well as for ordinary setters. Chains built the way they are today must behave exactly as now.

The rule that matters here sits in applyImplied. It walks the implied setters in order, keeps the latest result in fieldValue, and breaks as soon as one of them is null. Because the null is what gets returned, one empty result has two effects at once: every setter after it is skipped, and the caller is told that the whole chain supplied nothing. applyNested has the same rule for list elements, written as an early return of null.

That would be fine if null always meant that the row has no such object. It does not. The comment on FieldSetter says that when shouldApply is false the setter returns null, and that this ends a parent's loop. So a field which is merely outside the current read looks identical to a missing row. Any sibling placed after it goes unloaded, and nothing signals it. Reordering the chain only moves the problem, since the null still wins as the final result if it comes last.

Take a chain of three setters that give "a", null and 7. Under the present lines applyImplied stores "a", then null, breaks, and returns null; the third setter never runs. With the second one marked as optional, the new loop keeps "a", passes over the null, runs the third setter and returns 7. With the second one still required, the new loop returns null at that point and the third setter is skipped, which is precisely today's outcome.

I don't want to relax the rule for everyone. A required setter that gives null is a legitimate way of saying that there is no object here, and chains probably rely on it to avoid marking a field SYNC when nothing was loaded. PersistenceMapper, for one, builds a value setter and hangs a constant setter on it through addImplied, and that call has to keep its meaning. The choice therefore belongs to the code that builds the chain, made per linked setter, with the strict behaviour as the default.

The root setter from createDefaultSetter already shows the lenient style: its comment says that a null result only skips that field. Copying that wholesale into applyImplied would drop the stop condition altogether, so it isn't the answer. It does mean that marking a setter as optional changes nothing under the root, and I say so in the description of the new method. The root's own comment contrasts itself with applyImplied in a way that is no longer quite right, so it needs a small correction too.

For where to keep the mark, I considered a flag on the setter itself. That reads simply, but whether a null is tolerable is a property of the link between parent and child, and one setter object can be added to more than one parent. So SetterBase holds a set of its optional setters next to the implied list, and addOptionalImplied records the setter there before handing it to addImplied. The order of the list stays the order of the calls, whichever of the two methods is used. The set starts as the shared empty one, in the same manner as implied, so a chain without optional setters allocates nothing extra.

The result needs a clear definition once nulls can be passed over. I return the last non-null result. For a chain of required setters that is the same as the last result, because any null has already caused a return. If an optional setter comes last and gives null, as in "a" then null, the chain returns "a" where it returns null today. If every setter is optional and all give null, the result is still null, and an empty chain also still gives null, so a parent doesn't claim to have loaded something when nothing arrived.

applyNested has to follow the same definition, otherwise the new method would work for ordinary setters and quietly fail for lists. There the yielded value is probably the element that gets appended, so an optional setter in last place can let an earlier setter's value stand as the element. That is consistent, but whoever builds such a chain should put the setter that produces the element where its value is the last non-null one.

One corner remains: the same setter object added to one parent through both methods. The set can't tell the two positions apart, so it counts as optional in both. I can't think of a sensible reason to do this, and tracking positions would cost more than it is worth, so the method's comment simply states it.

Tests should pin the strict case first: a required null in the middle stops later setters and yields null. Then the optional null in the middle, checking both that the third setter runs and that its value is returned; the optional null at the end, returning the earlier value; all optional and all null, returning null; and an optional null followed by a required null, which must still yield null. The middle and last cases deserve repeating through an embedded setter, since that loop is separate code.

@@ -199,7 +199,7 @@
     /**
      * Root setter for a row. It reuses item, or creates a new instance when item is null, then
      * runs every implied setter and stores each non-null result under that setter's field. Unlike
-     * applyImplied, a null result only skips that field and does not end the loop. Its field is
+     * applyImplied, a null result from any setter, optional or not, only skips that field. Its field is
      * null, so toString shows ".<init>".
      */
     public Setter createDefaultSetter() {
@@ -345,16 +345,42 @@
 
         protected List<Setter> implied = Collections.emptyList();
 
+        /**
+         * The members of implied whose null result does not end the chain. Starts as the shared
+         * immutable empty set, replaced on the first addOptionalImplied.
+         */
+        private Set<Setter> optional = Collections.emptySet();
+
+        /**
+         * Links a required setter: when it gives null, the chain stops and gives null as well.
+         */
         public void addImplied(Setter imp) {
             if (implied.isEmpty()) {
                 implied = new ArrayList(getAllFields().length);
             }
             implied.add(imp);
         }
-    }
-
-    /**
-     * Runs its implied setters on the same item. When the chain ends with a non-null value, it
+
+        /**
+         * Links a setter that may give null without ending the chain. It runs in the same order as
+         * those linked through addImplied. A setter linked both ways counts as optional each time.
+         * Under the default setter this makes no difference, since a null never ends its loop.
+         */
+        public void addOptionalImplied(Setter imp) {
+            if (optional.isEmpty()) {
+                optional = new HashSet();
+            }
+            optional.add(imp);
+            addImplied(imp);
+        }
+
+        protected boolean isOptional(Setter imp) {
+            return optional.contains(imp);
+        }
+    }
+
+    /**
+     * Runs its implied setters on the same item. When the chain gives a non-null value, it
      * marks its own field SYNC on that item and returns the item; otherwise it returns null.
      */
     public class Setter<X extends Entity> extends SetterBase {
@@ -375,18 +401,21 @@
         }
 
         /**
-         * Returns the last implied result, or null as soon as one setter gives null. With no
-         * implied setters it returns null, so a bare Setter never marks its field.
+         * Returns the last non-null implied result, or null as soon as a required setter gives
+         * null. Optional setters that give null are passed over. With no implied setters it
+         * returns null, so a bare Setter never marks its field.
          */
         protected Object applyImplied(ReadOperation op, DataStore.RowSource indices, X item) {
-            Object fieldValue = null;
+            Object result = null;
             for (Setter imp : implied) {
-                fieldValue = imp.apply(op, indices, item);
-                if (fieldValue == null) {
-                    break;
+                Object fieldValue = imp.apply(op, indices, item);
+                if (fieldValue != null) {
+                    result = fieldValue;
+                } else if (!isOptional(imp)) {
+                    return null;
                 }
             }
-            return fieldValue;
+            return result;
         }
 
         public DynamicType getOwner() {
@@ -444,17 +473,20 @@
         }
 
         /**
-         * Stops at the first null. With no implied setters it yields null, so nothing is appended.
+         * Stops at the first null from a required setter, and otherwise yields the last non-null
+         * value. With no implied setters it yields null, so nothing is appended.
          */
         private Object applyNested(ReadOperation op, DataStore.RowSource indices) {
-            Object value = null;
+            Object result = null;
             for (Setter st : implied) {
-                value = st.apply(op, indices, list);
-                if (value == null) {
+                Object value = st.apply(op, indices, list);
+                if (value != null) {
+                    result = value;
+                } else if (!isOptional(st)) {
                     return null;
                 }
             }
-            return value;
+            return result;
         }
     }
 
@@ -748,7 +780,8 @@
     /**
      * When shouldApply is true, it reads a value, stores it on item, marks the field SYNC and
      * returns the value. If storeValue returns null, it returns null and leaves the state alone.
-     * When shouldApply is false it returns null, which ends a parent's applyImplied loop.
+     * When shouldApply is false it returns null, which ends a parent's applyImplied loop unless
+     * this setter was linked through addOptionalImplied.
      */
     public abstract class FieldSetter extends Setter<Entity> {
 
